The payment log list mixes up overlapping requests. The "stale reply" guard compares only page numbers, so a reply sent before a pull-to-refresh is still applied when its page number happens to match again. The old rows then end up behind the refreshed first page. Any finished request also stops both list indicators. A late, ignored load-more reply can stop the refresh spinner while the refresh is still loading. After a refresh, only replies to requests sent after it should reach the list. Each request should stop only its own indicator, and only while it is still current.

Today getdata captures the requested page in a final local, page, and the success handler drops a reply when page differs from pageno. The comment next to that check gives the case it was written for. With pageno at 3, a load-more asks for page 3. A refresh then resets pageno to 1 and asks for page 1. The page 3 reply is rejected because 3 is not 1. That case works. But page numbers are reused after a refresh, so a matching number does not mean the reply belongs to the current sequence.

Take pageno at 2. A load-more sends page 2. Before it answers, the user pulls to refresh: pageno becomes 1 and page 1 is sent. If the page 1 reply arrives first, the list is cleared and filled, and pageno becomes 2. When the old page 2 reply lands, page equals pageno, both 2, so it is appended and pageno becomes 3. The result looks like a normal two-page list, but the second half comes from a request the refresh was meant to discard. It was fetched against data that may have changed since.

The second weakness is in onFinish. It calls both stopRefresh and stopLoadMore for every request that finishes, whether it succeeded, failed, or was just ignored as stale. In the first example, the page 3 reply usually lands while the page 1 refresh is still in flight. Its onFinish then hides the refresh spinner even though nothing on screen has changed yet. The file header even states this as intended ("Both list indicators are stopped when any request finishes"), but it is what breaks the overlap case.

The obvious tweak, comparing more carefully against pageno, cannot fix the first problem, because pageno holds the same value before and after the refresh has caught up. I need state that only moves forward. A generation counter on the activity does this. onRefresh increments it, getdata captures it next to page, and a reply is applied only when both its generation and its page are still current. A counter bumped on every request would also work for staleness. But then a load-more issued while a refresh is pending would make the refresh reply stale, even though it is exactly the data the user asked for. Bumping only on refresh keeps the existing same-generation behaviour, where a load-more racing a refresh both ask for page 1 and whichever lands first wins.

For the indicators, getdata needs to know which gesture started it, so it takes a boolean refresh. The initial load from intview passes false, as does onLoadMore, and onRefresh passes true. getdata is private, so no other class calls it and the signature change stays inside the class. In onFinish, a request from an older generation returns without touching either indicator. A current one stops only the refresh indicator or only the load-more indicator, depending on that flag.

That leaves one gap. If a refresh supersedes a pending load-more, the load-more's onFinish now returns early, and its footer would keep spinning forever. So onRefresh stops the load-more indicator itself when it starts the new generation. The abandoned load-more has nothing more to show anyway. The reverse case needs no such step. A load-more started during a pending refresh shares its generation, so when it finishes it stops its own footer, and the refresh still stops its header.

Walking the examples through the new lines: pageno 2, load-more sends page 2 with generation 0. Refresh bumps generation to 1, stops the footer, and sends page 1. The page 1 reply matches on generation 1 and page 1, so it clears and fills the list, pageno becomes 2, and the header stops. The old page 2 reply then has generation 0 against 1, so it is dropped, and its onFinish leaves the indicators alone. In the pageno 3 case the page 3 reply is dropped the same way. Because it no longer stops the header, the spinner stays up until page 1 actually arrives.

Other edge cases. Two refreshes in quick succession produce generations 1 and 2. The first reply is ignored and does not stop the header, and the second one applies and stops it. A failure reply goes through onFinish like any other, so a current failing request still stops its own indicator, as before. A reply whose flag is not "success" still leaves pageno unchanged, so the next load-more asks for the same page again. The JSONException path still leaves the list untouched. The page check stays alongside the generation check, so within one generation a second reply for a page that has already been applied is still ignored.

Several comments become false and have to follow. The file header's sentence about stopping both indicators, the stale-reply example beside the check (which should now show the page-matching case that generation catches), the capture comment in getdata, and the one in onFinish all need rewording. The pageno javadoc is still accurate. A short doc on the new field should explain why page alone is not enough.

A test should drive the handler with controlled reply ordering. It should show that a pre-refresh page 2 reply arriving after the refresh's page 1 reply leaves datas_list with only page 1 items and pageno at 2. It should show that a stale reply's onFinish calls neither stopRefresh nor stopLoadMore. It should show that a refresh during a pending load-more stops the load-more indicator right away. And it should show that a current load-more that finishes calls only stopLoadMore.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment log entries. They are loaded with AsyncHttpClient and parsed by
  * fastjson into Datas_clear items held in datas_list, which the adapter displays. Pull-to-refresh
  * resets pageno to 1 and loads it, while load-more requests the current pageno. Each applied reply
- * appends its items and advances pageno, and page 1 first clears the list. Both list indicators
- * are stopped when any request finishes.
+ * appends its items and advances pageno, and page 1 first clears the list. A refresh starts a new
+ * generation, so replies to requests sent before it are dropped, and each request stops only its
+ * own indicator, and only while its generation is still current.
  */
 package com.example.woke;
 
@@ -41,6 +42,11 @@
      * applied, and is reset to 1 by onRefresh.
      */
     private int pageno = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older generation is
+     * discarded, even when its page number happens to match pageno again.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
         mListView.setOnItemClickListener(this);
         adapter = new Myclearadapter(inflater, datas_list);
         mListView.setAdapter(adapter);
-        getdata();
+        getdata(false);
     }
 
-    private void getdata() {
+    private void getdata(final boolean refresh) {
         AsyncHttpClient ahc = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -70,9 +76,10 @@
         params.put("m", "Scancode");
         params.put("a", "getPayLog");
         params.put("userId", "1391");
-        // The page is captured when the request is sent so the reply can be compared with pageno
-        // when it arrives.
+        // The page and generation are captured when the request is sent so the reply can be
+        // checked against pageno and generation when it arrives.
         final int page = pageno;
+        final int gen = generation;
         params.put("page", page);
         ahc.get("https://app.payserver.example:8384/index.php?", params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -90,10 +97,12 @@
                         System.out.println("json------------------" + data);
                         ArrayList<Datas_clear> datalist = (ArrayList<Datas_clear>) JSONArray.parseArray(data, Datas_clear.class);
                         System.out.println("datalist--------------" + datalist);
-                        // Stale replies are dropped. With pageno at 3, a load-more sends page 3; a
-                        // refresh then resets pageno to 1 and sends page 1. When the page 3 reply
-                        // lands, 3 != 1, so it is ignored and only the page 1 reply is applied.
-                        if (page != pageno) {
+                        // Stale replies are dropped. With pageno at 2, a load-more sends page 2; a
+                        // refresh then bumps generation and sends page 1. Once the page 1 reply has
+                        // moved pageno to 2, the old page 2 reply would match by page alone, but its
+                        // generation is older, so it is ignored. Within one generation a reply for
+                        // a page that has already been applied is ignored as well.
+                        if (gen != generation || page != pageno) {
                             return;
                         }
                         // first page replaces the current entries
@@ -121,9 +130,17 @@
 
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so neither indicator stays spinning.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Runs after both success and failure. A request superseded by a refresh leaves the
+                // indicators alone, so a late reply cannot stop the spinner of a refresh that is
+                // still loading; a current request stops only its own indicator.
+                if (gen != generation) {
+                    return;
+                }
+                if (refresh) {
+                    mListView.stopRefresh();
+                } else {
+                    mListView.stopLoadMore();
+                }
             }
 
         });
@@ -132,13 +149,17 @@
 
     @Override
     public void onRefresh() {
+        generation++;
         pageno = 1;
-        getdata();
+        // A pending load-more is abandoned by the new generation and will not stop its own
+        // indicator, so it is stopped here.
+        mListView.stopLoadMore();
+        getdata(true);
     }
 
     @Override
     public void onLoadMore() {
-        getdata();
+        getdata(false);
     }
 
     @Override
